When an account has no transfers, the transfer record screen stays blank once the first page comes back empty. The user cannot tell whether there are no records, the list is still loading or something went wrong.

When a first-page response contains no entries, the list area should show a short centred message in Chinese saying that there are no transfer records. Tapping the message should reload the list in the same way as pulling to refresh. The message must not appear before the first response has arrived, and it must give way to the rows as soon as records exist.

The observer on `transferLogBean` handles a page-1 result by calling `mAdapter.setList(it)` and nothing more. When `it` is empty, the adapter ends up with zero rows, so the list draws nothing at all. The only reaction to an empty response is the footer's no-more-data state, which the file header describes, and that says little to someone looking at a blank list. A user who has never made a transfer therefore sees the same blank area before the response and after it.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. Once one is set, it takes the place of the rows whenever the data is empty, and it disappears when data arrives. I prefer this to a separate view beside the list that I would toggle by hand. A separate view would need a change to the layout resource, and its visibility would have to be kept in step with both `setList` and `addData`. The adapter does that bookkeeping itself.

The main trap is timing. `BaseQuickAdapter` decides whether to show the empty view purely from whether its data is empty, and its data is also empty while the first request is running. If I set the view when the list is configured, the screen would claim that there are no records before anyone knows. I therefore set it inside the page-1 branch of the observer, directly after `setList`, and only when `it.isEmpty()` holds. By then an answer really has arrived.

An empty page 1 can arrive more than once, for example when the user refreshes an account that still has no transfers. I guard the call with `mAdapter.hasEmptyView()`. On the first empty result it returns false, so the view is set. On a later empty result the view is already set and the data is empty, so it returns true and the call is skipped. If records appear and a later refresh comes back empty, `setList` alone brings the message back, because the adapter keeps the view it was given.

Two inputs show the difference. Suppose `page` is 1 and the response is an empty list. Under the present lines `setList` leaves the adapter with no items and the list area blank. Under the new lines the adapter holds one item, the message 暂无划转记录，点击重新加载. Now suppose `page` is 1 and the response has three entries. `setList` puts three rows in the adapter both now and afterwards, and the new condition is false because `it.isEmpty()` is false, so the empty view is not touched.

The message invites a tap, so the tap needs to do something sensible. The refresh listener already resets `mViewModel.page` to 1 and calls `getTransferLog()`. I could call those two lines directly from the click listener, but then quick repeated taps would send several requests at once. The observer reads `page` when a response arrives, so if the view model advances `page` after a success, a second response could be treated as a later page and append duplicate rows. Calling `mSmartRefreshLayout.autoRefresh()` avoids this. It starts the normal refresh, which runs the existing listener and shows the refresh header, and it does nothing while another refresh is in progress.

The message is a plain `TextView` built in code, since a single line of text hardly justifies a new layout resource. It has to be created lazily, because a view needs a usable activity context and the activity does not have one while its properties are being initialised. It fills its parent and centres its text. I also give it a padding of 48 dp, converted with the display density, so that it keeps a reasonable height if the list turns out to wrap its content. At a density of 3 that is 144 pixels on each side.

The load-more path needs no change. A result for any other page still goes through `addData`, and an empty one must not bring up the message, because rows from earlier pages are normally present. If such a page brings entries while the message is showing, the adapter replaces the message with those entries.

One effect deserves a check. While the message is showing, the adapter's item count is 1 rather than 0, because the empty view occupies an item position. The transfer success screen only starts this activity, so it is unaffected. `WalletTest` follows the navigation to this screen, and if it also counts items for an account without transfers, that expectation would have to take the message into account.

A test should pin down four things. No message is present before the first response, and an empty page 1 shows it. A tap on it requests page 1 again, and a following response with entries shows exactly those rows without the message. It is also worth delivering two empty page-1 responses in a row and checking that the message appears only once. The file header describes what an empty response does, so I extend that description to cover the message and the tap.

@@ -3,11 +3,16 @@
  * sends the first request. Each response arrives through the transferLogBean LiveData observed in
  * initRequestSuccess, where page 1 replaces the adapter rows and any other page appends to them.
  * Pull-to-refresh resets page to 1 and requests again, while load-more requests with whatever page
- * the view model holds. An empty response switches the footer to its no-more-data state.
+ * the view model holds. An empty response switches the footer to its no-more-data state. If that
+ * empty response is for page 1, the list also shows a message that there are no transfer records,
+ * and tapping the message starts a refresh.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +57,24 @@
         }
     }
 
+    // Message shown in place of the rows when there are no transfer records. It is lazy because a
+    // view cannot be created before the activity has its context.
+    private val mEmptyRecordView by lazy {
+        TextView(this).apply {
+            // Keeps the message readable and easy to tap even if the list wraps its content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无划转记录，点击重新加载"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a_word_out_b_r_layout
     }
@@ -71,6 +94,13 @@
             // existing rows.
             if (mViewModel.page == 1) {
                 mAdapter.setList(it)
+                // The adapter shows its empty view whenever it has no data, which is also the case
+                // while the first request is running. Setting the view only after an empty page 1
+                // has arrived keeps the message from appearing during loading. The adapter keeps
+                // the view afterwards, so it is set only once.
+                if (it.isEmpty() && !mAdapter.hasEmptyView()) {
+                    mAdapter.setEmptyView(mEmptyRecordView)
+                }
             } else {
                 mAdapter.addData(it)
             }
@@ -112,6 +142,11 @@
             mViewModel.page = 1
             mViewModel.getTransferLog()
         }
+        mEmptyRecordView.setOnClickListener {
+            // Goes through the refresh listener above, so the header is shown and repeated taps
+            // do not send further requests while a refresh is running.
+            mSmartRefreshLayout.autoRefresh()
+        }
         mSmartRefreshLayout.setOnLoadMoreListener {
             // page is not changed here, so which page is fetched depends on the view model's own
             // page handling.
